The repository fixes an SCE's valid vlink id range the first time it sees the SCE. Later ranges passed to updates are ignored. The only way to change the range is to remove the whole SCE, which drops all its devices.

When an SCE's valid range is reconfigured, the repository should refit that SCE's ids in place. Channels already inside the new range keep their ids. Channels outside it, and channels that never got an id, should take free ids in the new range, or be marked ignored if none are left. Subscribers should follow their channel's new id, and callers should learn which vlinks changed so the mapping tables stay right.

Today the range of an SCE lives in a SceIds object. getSceIds creates it on first use with whatever minIndex and maxIndex the first caller passes, and after that the range never changes. The sces field comment says so directly: the first range stays and later ranges are not used. updateDeviceAndVlinks takes minIndex and maxIndex on every call but only matters the first time. countFreeVlinksRelatedToSce reads the SCE's current valid range from SceContainer, but an existing SceIds still keeps its own old range. removeSceFromVLM is the only thing that clears an entry, and it removes every device of the SCE along the way.

So when an SCE's valid range is narrowed, allocation keeps handing out ids from the stale range, including ids the SCE no longer accepts. When the range is widened, channels that were ignored for lack of ids stay ignored even though room now exists. Neither case can be fixed without tearing the SCE down. That is too blunt, because it throws away every device record and every vlink, and the subscribers are left on ids that no channel holds any more.

What I want is an explicit operation that takes an SCE name and a new range and refits the stored ids. Callers decide when the range has changed. I considered letting getSceIds quietly rebuild the SceIds whenever a different range arrives through updateDeviceAndVlinks. I rejected that because the change set of updateDeviceAndVlinks belongs to one device, while a refit can move ids on every device of the SCE. Those other devices' changes would have nowhere to go, and their mapping tables would silently go wrong. A separate public method can return exactly what moved. It can also do the work under the same repository lock as everything else. So getSceIds keeps its current behaviour, and only its comment and the sces field comment change to say that this new path is the one exception.

The refit has two passes over the devices of the SCE, which I collect once in name order. In the first pass every channel whose id already lies inside the new range is kept, and its id goes straight into the new SceIds' used set for its direction. In the second pass the remaining channels are refitted: those whose id lies outside the range, plus those whose index is negative. Each one goes through the existing SceIds.allocate, so it gets the same first-fit lowest-free behaviour, the same ignored bookkeeping and the same warning as a normal update. Doing the keeps first matters: a channel that could stay never loses its id to make room for one that must move, so the refit disturbs as little as possible.

One detail of allocate drives the second pass. On failure it leaves the channel's index alone and only adds the name to the ignored set. For a channel that held, say, id 4 and finds no room in a new range 1..3, that would leave a stale 4 in place. So before allocating I reset any non-negative old id to -1. A channel that already had a negative index keeps it, so a still-ignored channel is not reported as changed just because -5 turned into -1. A change is recorded only when the index after allocate differs from the index before.

The stored vlinks are private copies made by copy() when they were put into record.vlinks. Mutating their channels in place therefore reaches no caller object. getAllChannels probably hands back the live channel list, since updateDeviceAndVlinks relies on allocate writing ids into the caller's channels through it. After a vlink's channels move, its vlink index is set again from its first channel, using the same expression as in updateDeviceAndVlinks, so a vlink still carries the id of its first channel. For each device that had a changed vlink, I build one VLinkData. Its device index is the record's index, as getAllVlinksRelateToDevice sets it, and it holds copies of the changed vlinks with status 0. The method returns these as an array, just as removeSceFromVLM returns one VLinkData per removed device.

The old SceIds is replaced outright by the new one, so its ignored sets are rebuilt from scratch. Channels that found an id are never added, and those that still fail are added again by allocate. Later updates, countFreeVlinksRelatedToSce and getIgnoredChannels then all see the new range and the new ignored names.

Subscribers hold vlink ids, and checkStaleEntries treats an id no channel holds as stale. If a channel moves from 4 to 2, a subscriber still on 4 would be dropped as stale, or worse, sit on an id that might later go to another channel. So during the second pass I keep one map per direction from old id to new id. Only non-negative old ids go in, so -1 never matches. Because ids are unique per SCE and direction, and kept in-range ids can't collide with freed out-of-range ones, this mapping is unambiguous. Each subscriber whose device record belongs to this SCE then moves its ids through a small helper on Subscriber. An id that maps to a negative index also sets lostVlink, so checkStaleEntries reports that subscriber as it does for removed vlinks.

Bad ranges need a decision. If minIndex is above maxIndex, the allocate loop never runs, and every channel outside the empty range would be ignored. A negative minIndex would let negative numbers, which mean "no id" throughout this class, count as real ids. I refuse both with a warning and return an empty array, leaving the SCE untouched. For the same reason, the new inRange helper on SceIds requires the id to be non-negative as well as within min..max.

Take an SCE at range 1..4, narrowed to 1..3. Device A has an up vlink "a" with channels at 1 and 3. Device B has an up vlink "b" whose channels are at 4 and an ignored "x" with index -1, and a subscriber on B has up id 4. Today nothing can change that short of removing the SCE, and the next new channel would still be offered ids up to 4. With the new method, the first pass keeps 1 and 3. The second pass moves 4 to 2, and "x" finds 1, 2 and 3 taken and stays ignored. The subscriber moves from 4 to 2. One VLinkData comes back for B, holding "b" with vlink index 2.

Widening the same starting state to 1..5 instead keeps 1, 3 and 4, and gives "x" the id 2. The result again holds B's "b". Its vlink index stays 4 because the first channel did not move, and no subscriber changes. Calling the method with the SCE's unchanged range is also useful: it keeps every id and just retries the ignored channels against whatever ids have been freed since.

Some things stay as they are. If the SCE has no SceIds yet, the method simply installs one with the given range and returns nothing. Devices created without vlinks contribute nothing. Records in other SCEs and their subscribers are skipped by the SCE name checks. The file-level comment, the class comment, the sces field comment and the getSceIds comment all need a clause each, because they currently state that the range cannot change and that ignored channels simply keep their negative index.

A test should pin down the narrowing example above exactly, including the subscriber's new id and the returned vlink index. It should also check that a channel pushed out with no room ends at -1 and appears in getIgnoredChannels, and that its subscriber is then reported by checkStaleEntries. It should check that an invalid range changes nothing and returns an empty array. Finally, it should check that countFreeVlinksRelatedToSce afterwards counts against the new range: with 1..3 and three up ids taken, that is 3 - 1 + 1 - 3 = 0.

@@ -1,7 +1,8 @@
 /*
  * Every public method is synchronized on the repository, so calls never interleave over the three
  * maps. updateDeviceAndVlinks is the write path: it creates device records and takes vlink ids
- * from a per-SCE SceIds, while removeDevice and removeSceFromVLM give ids back. Lookups return
+ * from a per-SCE SceIds, while removeDevice and removeSceFromVLM give ids back, and
+ * changeSceVlinkRange refits the ids of an SCE whose valid range changed. Lookups return
  * fresh copies of stored vlinks, so callers cannot change stored vlinks through them. Subscribers
  * are kept apart and keyed by IP address; they refer to devices and vlinks only by name, giaddr
  * value and vlink id, and checkStaleEntries reconciles them with the devices.
@@ -31,7 +32,8 @@
  * The in-memory store of the manager: devices with their giaddrs, their vlinks with channels, the
  * vlink ids taken in each SCE and direction, and the subscribers placed on vlinks. Each channel
  * gets its own vlink id inside the SCE's valid range; a vlink's id is the id of its first channel.
- * A channel that finds no free id keeps id -1 and is listed as an ignored channel of its SCE.
+ * A channel that finds no free id keeps id -1 and is listed as an ignored channel of its SCE,
+ * until a later update or a range change finds it one.
  * Direction 0 is up, 1 is down.
  */
 public class DataRepository {
@@ -47,8 +49,8 @@
 	 */
 	private final TreeMap<String, DeviceRecord> devices = new TreeMap<String, DeviceRecord>();
 	/**
-	 * Filled by getSceIds; the range given when an SCE first appears stays, and later ranges are
-	 * not used.
+	 * Filled by getSceIds; the range given when an SCE first appears stays, and later ranges given
+	 * to updates are not used. Only changeSceVlinkRange replaces an entry with a new range.
 	 */
 	private final HashMap<String, SceIds> sces = new HashMap<String, SceIds>();
 	/**
@@ -229,6 +231,91 @@
 	}
 
 	/**
+	 * Gives the SCE a new valid vlink id range, as when the SCE's valid range is reconfigured.
+	 * Channels whose ids lie in the new range keep them; the others, and channels that found no id
+	 * before, take the lowest free ids of the new range or are listed as ignored. Subscribers of
+	 * the SCE's devices follow their channel's new id. Returns one VLinkData a device whose vlinks
+	 * changed ids, holding copies of those vlinks; an empty or negative range changes nothing.
+	 */
+	public synchronized VLinkData[] changeSceVlinkRange(String sceName, int minIndex, int maxIndex) {
+		List<VLinkData> result = new ArrayList<VLinkData>();
+		// Negative indexes mean "no id", so a range must start at 0 or above and hold at least one
+		// id; otherwise every channel would end up ignored.
+		if (minIndex < 0 || minIndex > maxIndex) {
+			logcat.warn("Vlink range " + minIndex + ".." + maxIndex + " of SCE " + sceName + " is not valid, it is ignored");
+			return new VLinkData[0];
+		}
+		SceIds ids = new SceIds(minIndex, maxIndex);
+		List<DeviceRecord> records = new ArrayList<DeviceRecord>();
+		for (DeviceRecord record : devices.values()) {
+			if (sceName.equals(record.indices.getSceName())) {
+				records.add(record);
+			}
+		}
+		// Every id inside the new range is kept first, so a channel that may stay never moves to
+		// make room for one that must.
+		for (DeviceRecord record : records) {
+			for (DeviceVLinks vlink : record.vlinks.values()) {
+				for (DeviceChannel channel : vlink.getAllChannels()) {
+					if (ids.inRange(channel.getChannelIndex())) {
+						ids.used[vlink.getDirection()].add(Integer.valueOf(channel.getChannelIndex()));
+					}
+				}
+			}
+		}
+		// Then the other channels take free ids first fit, in device-name, vlink-name and channel
+		// order. moved maps each old id to its new one a direction, for the subscribers.
+		Map<Integer, Integer>[] moved = new Map[] { new HashMap<Integer, Integer>(), new HashMap<Integer, Integer>() };
+		for (DeviceRecord record : records) {
+			VLinkData changed = null;
+			for (DeviceVLinks vlink : record.vlinks.values()) {
+				int direction = vlink.getDirection();
+				boolean vlinkChanged = false;
+				List<DeviceChannel> channels = vlink.getAllChannels();
+				for (DeviceChannel channel : channels) {
+					int oldId = channel.getChannelIndex();
+					if (ids.inRange(oldId)) {
+						continue;
+					}
+					// allocate leaves the index as it is when no id is free, so an id outside the
+					// range is dropped first; a channel that had no id keeps its negative index.
+					if (oldId >= 0) {
+						channel.setChannelIndex(-1);
+					}
+					ids.allocate(direction, channel);
+					if (channel.getChannelIndex() != oldId) {
+						vlinkChanged = true;
+						if (oldId >= 0) {
+							moved[direction].put(Integer.valueOf(oldId), Integer.valueOf(channel.getChannelIndex()));
+						}
+					}
+				}
+				if (vlinkChanged) {
+					// The vlink id follows its first channel, as in updateDeviceAndVlinks.
+					vlink.setVlinkIndex(channels.isEmpty() ? -1 : channels.get(0).getChannelIndex());
+					if (changed == null) {
+						changed = new VLinkData();
+						changed.setDeviceIndex(record.index);
+					}
+					changed.insertVlink(copy(vlink), (short) 0);
+				}
+			}
+			if (changed != null) {
+				result.add(changed);
+			}
+		}
+		// The new SceIds replaces the old one, so later updates and counts use the new range.
+		sces.put(sceName, ids);
+		for (Subscriber sub : subscribers.values()) {
+			DeviceRecord record = devices.get(sub.deviceName);
+			if (record != null && sceName.equals(record.indices.getSceName())) {
+				sub.moveIds(moved);
+			}
+		}
+		return result.toArray(new VLinkData[result.size()]);
+	}
+
+	/**
 	 * Moves a giaddr from one device's record to another's; the other device's loss is noted in
 	 * changedVlinks. The target record is created from indices when it does not exist yet.
 	 */
@@ -624,7 +711,7 @@
 	// ------------------------------------------------------------------ helpers
 
 	private SceIds getSceIds(String sceName, int min, int max) {
-		// The range is fixed when the SCE first appears here.
+		// The range is fixed when the SCE first appears here; only changeSceVlinkRange replaces it.
 		SceIds ids = sces.get(sceName);
 		if (ids == null) {
 			ids = new SceIds(min, max);
@@ -755,6 +842,13 @@
 			// still cleared.
 			used[direction].remove(Integer.valueOf(channel.getChannelIndex()));
 			ignored[direction].remove(channel.getName());
+		}
+
+		/**
+		 * True for a real id inside min..max; a negative index is never in range.
+		 */
+		boolean inRange(int id) {
+			return id >= 0 && id >= min && id <= max;
 		}
 	}
 
@@ -796,5 +890,21 @@
 		boolean isPartial() {
 			return (vlinkIds[0] >= 0) != (vlinkIds[1] >= 0);
 		}
+
+		/**
+		 * Moves the ids found in moved, one map a direction from old id to new id; an id moved to a
+		 * negative index counts as lost, so checkStaleEntries reports the subscriber.
+		 */
+		void moveIds(Map<Integer, Integer>[] moved) {
+			for (int dir = 0; dir < 2; dir++) {
+				Integer newId = moved[dir].get(Integer.valueOf(vlinkIds[dir]));
+				if (newId != null) {
+					vlinkIds[dir] = newId.intValue();
+					if (newId.intValue() < 0) {
+						lostVlink = true;
+					}
+				}
+			}
+		}
 	}
 }
